Grid cells always request their thumbnail at a fixed 48dp square, whatever the grid actually looks like. When the picker shows larger cells, for example with fewer columns or on tablets, the decoded bitmaps are smaller than the cell and look blurry once stretched. The hosting code should be able to choose the thumbnail size for an item, with the 48dp default kept when nothing is chosen. If the size changes after an item has already shown an image, that item should reload at the new size, not keep the stale low-resolution one.

Today the constructor computes `thumbSize` once from `KeyboardUtils.dpToPx(context,48)`, and `bind` passes that value as both width and height to `ImageLoader.display`. Nothing else ever writes `thumbSize`, so every cell decodes at 48dp whatever its real size on screen. On a density-2.0 screen that is probably 96 pixels. A cell laid out at 120dp wide then shows a 96px bitmap stretched to 240px, which is plainly soft. The weakness is simply that the number is fixed in the constructor with no way to change it.

I want a public setter on the item that takes a pixel size, plus a matching getter so the adapter can compare before it calls the setter. I take pixels rather than dp because the caller will most likely derive the size from a measured column width, which is already in pixels. A non-positive argument restores the default, so a caller can undo an override without knowing the default value. I give that default a name, `DEFAULT_THUMB_SIZE_DP`, instead of writing 48 twice, and the constructor comment is updated to say the size can now be overridden.

The awkward part is timing. The adapter creates the view, sets the listener and calls `bind` right away. A size decided later, for example once the grid has measured its columns, would only take effect at the next `bind`, so items already on screen would keep their blurry thumbnails until recycled. To avoid that, I move the placeholder, cancel and display sequence out of `bind` into a private `loadThumbnail` method. Both `bind` and the setter call it. The setter only reloads when the item has been bound, which a new `bound` field records, because before that `uri` is still null and there is nothing to load.

I also make the setter do nothing when the resolved size equals the current one. An adapter that reapplies the same size on every `getView` call should not cancel and restart a load each time. Without this check every scroll would flash the placeholder and throw away work that was about to finish.

Another option would be to override `onSizeChanged` and always decode at the measured size. That is more automatic, but the first `bind` runs before layout, so every item would start one load at 48dp and then immediately a second one at the real size. It also ties decode size to layout passes, which may happen more often than intended. An explicit option keeps the current behaviour as the default and leaves the choice to the code that knows the grid geometry.

Behaviour for the existing adapter stays the same. It never calls the new setter, so `thumbSize` remains at 48dp and `bind` still shows the `dx_image_load_hold` placeholder, cancels any earlier `loadTask` and starts `ImageLoader.display` with that size. These steps simply run inside the helper now. The check-state handling in `bind` with `suppressCallback` is unchanged and still wraps only the `setChecked` call.

Some examples. Take a bound item showing some uri at the default size, with the setter called with 240. `thumbSize` goes from the default to 240, the placeholder is shown, the running task is cancelled and a new 240×240 load starts. Calling the setter again with 240 does nothing. Calling it with 0 or -1 resolves to the default pixel size and reloads once if that differs from 240. On an item that has never been bound, calling the setter with 240 only stores the value, and the first `bind` then loads at 240.

A test should check that a fresh item reports the dp-converted default from the getter. Setting a size before `bind` should cause no load and should be used by the next `bind`. Setting a different size after `bind` should cancel the previous task and start exactly one new load. Setting the same size should start none, and non-positive values should fall back to the default. It should also confirm that `onItemCheckedChanged` is still not fired by `bind`, since the loading code it sits next to has been moved.

@@ -33,12 +33,18 @@
      */
     private boolean suppressCallback = false;
 
+    /** Thumbnail size used when none is set explicitly. */
+    private static final int DEFAULT_THUMB_SIZE_DP = 48;
+
+    /** Requested thumbnail width and height in pixels. */
     private int thumbSize;
+    /** true once bind has been called, so a size change can reload the current uri. */
+    private boolean bound = false;
 
     public ImageGridItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Thumbnails are requested at 48dp square.
-        thumbSize = KeyboardUtils.dpToPx(context,48);
+        // Thumbnails are requested at 48dp square unless setThumbnailSize overrides it.
+        thumbSize = KeyboardUtils.dpToPx(context, DEFAULT_THUMB_SIZE_DP);
 
         LayoutInflater.from(context).inflate(R.layout.dx_view_mupltiselect_image_grid_item, this);
         imageView = (ImageView) findViewById(R.id.image);
@@ -61,11 +67,8 @@
         this.id = id;
         this.uri = uri;
 
-        // 显示占位图
-        imageView.setImageResource(R.drawable.dx_image_load_hold);
-        if (loadTask != null)
-            loadTask.cancel(true);
-        loadTask = ImageLoader.display(imageView, uri, thumbSize, thumbSize);
+        bound = true;
+        loadThumbnail();
 
         // setChecked fires onCheckedChanged synchronously, so the flag must wrap exactly this
         // call.
@@ -76,6 +79,32 @@
 
     public void setListener(ImageGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the requested thumbnail size in pixels (square). Non-positive values restore the 48dp
+     * default. If the item is already bound and the size actually changes, the current image is
+     * reloaded at the new size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : KeyboardUtils.dpToPx(getContext(), DEFAULT_THUMB_SIZE_DP);
+        if (newSize == thumbSize)
+            return;
+        thumbSize = newSize;
+        if (bound)
+            loadThumbnail();
+    }
+
+    public int getThumbnailSize() {
+        return thumbSize;
+    }
+
+    private void loadThumbnail() {
+        // 显示占位图
+        imageView.setImageResource(R.drawable.dx_image_load_hold);
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = ImageLoader.display(imageView, uri, thumbSize, thumbSize);
     }
 
     @Override public void onClick(View v) {
